In landscape with no canvas shared, the bottom bar always floats in the horizontal centre of the video room, flush with the bottom edge, and callers have no say in it. A 360 dp bar there covers the lower middle of the picture, and on wide screens it sits far from either thumb. Let a caller ask for the bar at the start or end side instead, with an optional gap from the side edges, respecting right-to-left layouts. Callers that ask for nothing must get today's centred bar, and the full-width portrait and shared-canvas bars must not change.

The position of the floating bar is decided in one branch of `setBottomBarLayoutParams`, the one taken when neither `isCanvasShared` nor `isPortrait` is true. It builds `RelativeLayout.LayoutParams` with a width of 360 dp and always adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. No margin is set, and nothing in the signature influences either rule. `placeBottomBarViewInLandscapeMode` forwards only `isCanvasShared`, so a screen that wants the bar elsewhere has to replace the layout params after the helper has run.

That workaround is fragile. Whoever overwrites the params has to repeat the density arithmetic and know that this case needs `RelativeLayout` params while the other one needs `LinearLayout` params. The next call to the helper, for instance on another orientation change, then puts the bar back in the centre. The choice belongs where the params are created, so I want it passed in as an argument.

I model the side as a small enum, `LandscapeBarAlignment`, with `START`, `CENTER` and `END`, each carrying the `RelativeLayout` rule it stands for. Passing a raw rule integer would be shorter, but it would accept any verb, including vertical ones or those that need an anchor id, and it would leak the parent's type into callers. A boolean such as "align to end" cannot express three positions. With the rule held by the enum, the layout code stays a single `addRule` call without a `when`. I use `ALIGN_PARENT_START` and `ALIGN_PARENT_END` rather than left and right, so the bar mirrors in a right-to-left layout.

The gap is a separate `sideMarginDp`, converted with the same density and the same 0.5 rounding as the width. I set it as both `marginStart` and `marginEnd` instead of choosing a side by alignment. For a bar at the start or end, the margin on its own side creates the gap. The opposite margin, and both margins for a centred bar, only matter when the parent is too narrow for 360 dp plus both margins, where `RelativeLayout` limits the child to the space between the margins. That gives one rule for every position.

Take density 2.0 and a parent 1600 px wide with no padding. Today the width comes out as 720 px and the centring rule puts the bar from 440 to 1160, whatever the caller would prefer. With `START` and a margin of 16 dp, the margin is 32 px and the bar runs from 32 to 752 in a left-to-right layout. With `END` and the same margin it runs from 848 to 1568. In a right-to-left layout those two swap.

With no new arguments, the alignment is `CENTER`, whose rule is `CENTER_HORIZONTAL`, and the margin is 0, so the bar is again 720 px wide from 440 to 1160. The new parameters come last and have defaults, so existing Kotlin calls keep compiling as written. A Java caller, if there is one, would have to pass the extra arguments; I think that is unlikely for these helpers, but it is worth checking.

The options are deliberately ignored when a canvas is shared or in portrait. There the bar spans the parent width, so a side has no meaning, and those cases still go to the `else` branch with its `LinearLayout` params. A caller can therefore pass its preference unconditionally to `placeBottomBarViewInLandscapeMode`, and it takes effect only while the bar is floating. The comment above the condition currently promises a centred bar, so it has to describe the chosen side and the ignored options.

A test should pin the defaults first: at density 2.0, width 720, the bottom and centre rules present, and zero margins. Then it should check that `START` and `END` each set their own rule and leave the centring rule unset, and that 16 dp becomes 32 px on both sides. Finally, a shared canvas combined with `END` should still produce `LinearLayout` params, which guards against the options reaching the wrong parent type.

@@ -19,6 +19,15 @@
 import com.jalvetor.tmvaas.databinding.ComponentParticipantListContainerV2Binding
 import com.jalvetor.tmvaas.databinding.FragmentVideoRoomBinding
 import com.jalvetor.tmvaas.utils.removeFromParent
+
+// Horizontal position of the floating bottom bar, used only in landscape without a shared canvas.
+// Each value carries the RelativeLayout rule that puts the bar there. START and END follow the
+// layout direction, so they swap sides in right-to-left layouts.
+enum class LandscapeBarAlignment(val layoutRule: Int) {
+    START(RelativeLayout.ALIGN_PARENT_START),
+    CENTER(RelativeLayout.CENTER_HORIZONTAL),
+    END(RelativeLayout.ALIGN_PARENT_END)
+}
 
 fun ComponentParticipantListContainerV2Binding.attachToParentInPortraitMode(parentViewBinding: FragmentVideoRoomBinding) {
     // Index 0 makes the container the first child of optionToolHolder.
@@ -44,17 +53,27 @@
     expandShrinkArrow.show()
 }
 
-fun ConstraintLayout.setBottomBarLayoutParams(context: Context, isCanvasShared: Boolean = false, isPortrait: Boolean = false) {
+fun ConstraintLayout.setBottomBarLayoutParams(
+    context: Context,
+    isCanvasShared: Boolean = false,
+    isPortrait: Boolean = false,
+    alignment: LandscapeBarAlignment = LandscapeBarAlignment.CENTER,
+    sideMarginDp: Int = 0
+) {
     val density = context.resources.displayMetrics.density
-    // Only landscape without a shared canvas gets a 360 dp bar centred at the bottom; at density
-    // 2.0 that is 720 px after the +0.5 rounding. Every other case spans the parent width. The
-    // params class must match the parent: RelativeLayout for the first case, LinearLayout
-    // otherwise.
+    // Only landscape without a shared canvas gets a 360 dp bar at the bottom, on the side given by
+    // alignment; at density 2.0 that is 720 px after the +0.5 rounding. Every other case spans the
+    // parent width and ignores alignment and sideMarginDp. The params class must match the parent:
+    // RelativeLayout for the first case, LinearLayout otherwise.
     if ((!isCanvasShared) && (!isPortrait)) {
         layoutParams = RelativeLayout.LayoutParams((360 * density + 0.5f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                addRule(alignment.layoutRule)
+                // Set on both sides, so a bar that barely fits keeps its gap at either edge.
+                val sideMargin = (sideMarginDp * density + 0.5f).toInt()
+                marginStart = sideMargin
+                marginEnd = sideMargin
             }
     } else {
         layoutParams = LinearLayout.LayoutParams(
@@ -63,7 +82,14 @@
     }
 }
 
-fun placeBottomBarViewInLandscapeMode(context: Context, view: View, parentViewBinding: FragmentVideoRoomBinding, isCanvasShared: Boolean) {
+fun placeBottomBarViewInLandscapeMode(
+    context: Context,
+    view: View,
+    parentViewBinding: FragmentVideoRoomBinding,
+    isCanvasShared: Boolean,
+    alignment: LandscapeBarAlignment = LandscapeBarAlignment.CENTER,
+    sideMarginDp: Int = 0
+) {
     val viewInnerLayout: ViewGroup = if (isCanvasShared) parentViewBinding.centerLayout else parentViewBinding.innerLayout
     view.removeFromParent()
     if (isCanvasShared) {
@@ -73,7 +99,12 @@
     } else {
         viewInnerLayout.addView(view, viewInnerLayout.childCount)
     }
-    (view as ConstraintLayout).setBottomBarLayoutParams(context, isCanvasShared = isCanvasShared)
+    (view as ConstraintLayout).setBottomBarLayoutParams(
+        context,
+        isCanvasShared = isCanvasShared,
+        alignment = alignment,
+        sideMarginDp = sideMarginDp
+    )
 }
 
 fun placeBottomBarViewInPortraitMode(context: Context, view: View, parentViewBinding: FragmentVideoRoomBinding) {
